The card number field on the add-bank-card screen shows one unbroken run of sixteen to nineteen digits. That makes it hard for a user to check what they typed against the physical card before submitting. A mistyped number goes to the server unnoticed. The field should group the number into blocks of four while the user types, as most payment forms do. The cursor must stay where the user is editing. The grouping spaces must never reach the server, which keeps getting the number without them. A card number made only of spaces should be rejected like an empty one.

Right now the screen does nothing while the user types. initView is empty, and the only logic runs in onViewClicked when the submit view tv_tj_addbank is tapped. There the three EditTexts are read with getText().toString() into xm, khh and yhkh. Each is compared against the empty string literal, and if none is empty, bankBind copies them into a BankBindModel and serializes it. So etYhkh holds whatever the user typed, and that exact string is sent as the bank card. The need comes from that raw string. A long digit run is hard to proofread, and the screen gives no help before the request goes out.

I want a TextWatcher on etYhkh that rewrites the text into groups of four characters separated by single spaces. The natural place to attach it is initView, which BaseActivity probably calls after the views are bound. It is currently an empty override, so nothing else there has to change. The watcher works in afterTextChanged. It takes the current text, computes the grouped form, and replaces the Editable's content only when the two differ. Replacing the Editable fires the watcher again, so I guard it with a boolean field, formattingCardNumber, that is set around the replace. The early return on equal strings is also what ends the cycle in the normal case.

The grouping itself belongs in a small private helper, formatCardNumber. It removes every space from its input and then rebuilds the string, inserting a space before every fourth character after the first. For example, "6222021234" becomes "6222 0212 34". Typing a fifth digit after "1234" gives raw text "12345", which the helper turns into "1234 5". The helper only touches spaces and keeps every other character. If the layout lets letters or dashes through, they still reach the server exactly as they do today. I do not want the formatter to silently change what gets submitted beyond the spaces it inserts.

The cursor is the delicate part. A plain replace would leave the selection wherever the span machinery puts it, and typing in the middle of the number would feel broken. Before replacing, I read etYhkh.getSelectionEnd() and clamp it to the raw length and to zero. I then count the non-space characters before that point; call the count k. In the grouped string, the k-th character sits after (k - 1) / 4 inserted spaces, so the new cursor is k + (k - 1) / 4 for k above zero, and zero otherwise. I bound it by the formatted length before calling setSelection. With "12345" and the cursor at 5, k is 5 and the new cursor is 5 + 1 = 6, the end of "1234 5". With k equal to 4 the cursor lands at 4, just before the space, which is where the user expects it.

One behaviour follows from this and I accept it. If the user backspaces directly over a grouping space, the space is deleted, the text becomes ungrouped, and the watcher puts the space back with the cursor before it. The visible effect is that the cursor steps over the space, and the next backspace removes the digit. Many card fields behave this way, and that is simpler than tracking deletion direction in beforeTextChanged.

Submission has to undo the grouping. In onViewClicked, yhkh becomes the field text with all spaces removed, and the empty check then runs on that. Today "1234 5678" typed by hand would be sent as is. Under the new lines it is sent as "12345678", the same value a user typing plain digits produces now. So the server sees the same format it always has, and no protocol changes. A card number of only spaces, such as " ", currently passes the empty check and is sent. With the spaces stripped it becomes "" and gets the existing toast instead. That is the only visible change to validation, and it applies only to the card number.

That makes the comment above the empty check partly false. It says whitespace-only input in general still reaches the server. I will reword it to say that the card number's spaces are stripped first, so a spaces-only card number is rejected. For the name and bank name, only exact empty strings are still rejected, since xm and khh are read exactly as before. I also keep the note that the toast asks for valid data.

I considered formatting only at submit time, or keeping digits only, but both miss the point. The grouping has to be visible while typing to help proofreading. Dropping non-digits would alter submitted data in ways nobody asked for. A custom InputFilter is another option the platform offers, but a filter can only rewrite the inserted fragment, which makes regrouping the whole string and repositioning the cursor awkward. A watcher that sees the full Editable fits better. The new code needs android.text.Editable and android.text.TextWatcher imported. Nothing in bankBind, the view bindings or the click ids changes, so the generated binding class and the card list screen that starts this activity are unaffected.

It still has to be checked whether the layout sets a maxLength on et_yhkh_addbank. If it does, the added spaces count toward it and a nineteen-digit number could be truncated, so the limit would need raising. A test should pin down that formatCardNumber turns "12345678" into "1234 5678", and that it is idempotent on already grouped text. It should also check that it returns "" for "" and for "   ". Finally, submitting a grouped number should produce a BankBindModel whose bank card has no spaces.

@@ -7,6 +7,8 @@
  */
 package com.galtator.Shopping.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,10 @@
     String xm;
     String khh;
     String yhkh;
+    /**
+     * True while the card number watcher is rewriting the text, so its own change is not handled again.
+     */
+    private boolean formattingCardNumber;
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_bank_card;
@@ -53,7 +59,37 @@
 
     @Override
     public void initView() {
+        // Show the card number in groups of four while typing so it is easier to check.
+        etYhkh.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                String raw = s.toString();
+                String formatted = formatCardNumber(raw);
+                if (formatted.equals(raw)) {
+                    return;
+                }
+                int cursor = Math.max(0, Math.min(etYhkh.getSelectionEnd(), raw.length()));
+                int charsBeforeCursor = raw.substring(0, cursor).replace(" ", "").length();
+                int newCursor = charsBeforeCursor == 0 ? 0 : charsBeforeCursor + (charsBeforeCursor - 1) / 4;
+                formattingCardNumber = true;
+                s.replace(0, s.length(), formatted);
+                formattingCardNumber = false;
+                etYhkh.setSelection(Math.min(newCursor, etYhkh.getText().length()));
+            }
+        });
     }
 
     @OnClick({R.id.img_back_addbank, R.id.tv_tj_addbank})
@@ -69,9 +105,11 @@
             case R.id.tv_tj_addbank:
                 xm = etXm.getText().toString();
                 khh = etKhh.getText().toString();
-                yhkh = etYhkh.getText().toString();
-                // Only exact empty strings are rejected, so whitespace-only input such as a single
-                // space still reaches the server. The toast reads "please enter valid data".
+                yhkh = etYhkh.getText().toString().replace(" ", "");
+                // The card number has its grouping spaces stripped first, so a card number of only
+                // spaces is rejected. For the name and bank name only exact empty strings are
+                // rejected, so whitespace-only input such as a single space still reaches the
+                // server. The toast reads "please enter valid data".
                 if ("".equals(xm) || "".equals(khh) || "".equals(yhkh)) {
                     toast("请输入有效数据");
                 } else {
@@ -79,6 +117,21 @@
                 }
                 break;
         }
+    }
+    /**
+     * Strips the spaces from a card number and regroups what is left into blocks of four
+     * characters separated by single spaces, e.g. "6222021234" becomes "6222 0212 34".
+     */
+    private String formatCardNumber(String raw) {
+        String compact = raw.replace(" ", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
     }
     private void bankBind() {
         BankBindModel bankBindModel = new BankBindModel();
